The organisation's certification status screen has much thinner test coverage than the doctor's. Only one case exercises it: an update that is rejected after a pass. The in-review, passed, expired and first-rejection states are checked only on the doctor's screen. A regression in how the organisation page picks its banner, amend label, records button or "register other" offer would therefore go unnoticed. The organisation screen should be checked for each of those review states, just as the doctor's is. Setting up that screen should also be as short as it is for the doctor's.

Today the doctor's status screen has a loader, `doctorStatus()`. It builds `StatusDoctorRegisterActivity` with no extras, runs it through `setup()`, waits on `tv_name` with `Forms.waitLoaded`, and returns the activity. Every doctor test after the first one goes through this loader. The organisation screen has no such loader. Its only test, `anUpdateRejectedAfterAPassKeepsToItsType`, builds `StatusOrganizationRegisterActivity` inline and waits on `tv_name_full`. That test covers one path: a type 2 submission, a pass, an `authUpdate` with a new name, and then a rejection.

The banner logic still has to be exercised for every other review state on the organisation side. The doctor tests cover four of them. The in-review case shows "认证审核中..." with `ll_amend` gone. A pass shows "认证通过", the amend button reads "更新认证资料", the records button is visible and `tv_register_other` is gone. A pass with a past date shows "认证已过期". A first rejection shows "认证未通过", the remark as the cause, "重新认证" on the amend button, and a visible `tv_register_other`. On the organisation side only the rejection-after-update case is pinned. If the organisation screen computes its banner on its own, which it probably does since it is a separate activity with its own name field, any of these four states could drift without a failing test.

The first part of the work is a loader that mirrors `doctorStatus()`. It builds `StatusOrganizationRegisterActivity` the same way and waits on `tv_name_full`, the view the existing organisation test already waits on and already reads as a TextView through `text`. With that loader the existing test can drop its two inline lines and read like the doctor tests. This keeps the wait condition in one place. If the organisation screen's loaded marker ever changes, only the loader has to follow it.

I considered a single generic loader that takes the activity class and the view id to wait on. The two screens wait on different ids, though, and each test reads more clearly when it names the screen it drives. Two small loaders, one per screen, match the way `doctorStatus()` already sits in the file and keep the return types concrete. That matters because the assertions call nothing beyond `findViewById`, but the record-button test clicks through and expects a specific next activity.

The new organisation cases use the same submission the existing organisation test makes: `Forms.submit(2, "康美医疗美容门诊部", ..., "age", "5")`. That call is known to produce a valid type 2 submission in the stub back end, so no new form extras are needed. Only the validity timestamp changes between cases.

The in-review case submits without calling `review` and then opens the screen. It asserts the in-review title, `ll_amend` gone, and the submitted name in `tv_name_full`. Under the present tests, a submission with no review on the organisation screen is never looked at. With the new case, "认证审核中..." and `View.GONE` for `ll_amend` become checked facts for type 2. I deliberately leave out `tv_data_valid` and the district line here. Those ids are known from the doctor screen, and I would need to check that the organisation layout carries the same views before asserting on them.

The passed case submits with "2030-01-07 00:00:00", calls `review("3")`, and expects the same set the doctor test expects. That set is "认证通过" as the title, "更新认证资料" on `tv_btn_amend`, `ll_amend` and `tv_btn_record` visible, and `tv_register_other` gone. It then clicks the records button and expects `UpdateRecordCertificationActivity`. This relies on the organisation screen probably sharing the amend and record ids with the doctor screen. Both screens already share `tv_status_title`, `tv_status_cause` and `tv_register_other`, as the existing organisation test shows, so this seems likely, but I still have to check it against the layout.

The expired case mirrors `passedButPastItsDateShowsExpired`. It submits with "2020-01-01 00:00:00", passes the review with flag 3, and expects "认证已过期" with `ll_amend` still visible. As an example, today a type 2 submission dated 2020-01-01 that is then passed is never opened on its screen at all. With the new case, opening it must produce the expired title rather than "认证通过". That catches a screen that forgets to compare the validity date against the current time.

The first-rejection case submits, calls `review("4", "执照模糊")` and opens the screen. It expects "认证未通过", "执照模糊" in `tv_status_cause`, "重新认证" on the amend button, and `tv_register_other` visible. This is the counterpart that makes the existing update-rejection test meaningful. That test's comment says `tv_register_other` stays gone "unlike the first-rejection case above". Until now the only first-rejection case above it was on the doctor's screen. With an organisation first rejection showing the offer and an organisation update rejection hiding it, the distinction is pinned on the same screen. The comment in the existing test stays true.

I do not click through `tv_register_other` on the organisation screen. On the doctor's screen the offer starts `AptitudesServerActivity`, but the "other type" for an organisation is likely a different registration flow. I would have to confirm which activity it starts before asserting it. Visibility alone is enough to show that a first rejection offers the alternative.

Each new test depends on `setUp` signing in a fresh account and on `review` sending that account's mobile, so the stub review applies only to that test's submission. The order inside each test stays as the file's header comment describes it: submit, review, and only then build the activity. The in-review case skips the review step but otherwise follows the same order. It does not need the retry path, because the submission exists before the screen opens.

Nothing existing is loosened. The rejection-after-update test keeps every assertion it has. Only its construction moves into the loader, which builds and waits exactly as the inline lines did. The doctor tests and their helpers are untouched.

@@ -61,6 +61,15 @@
         // and Forms.waitLoaded on tv_name holds until the page is loaded.
         StatusDoctorRegisterActivity a = Robolectric.buildActivity(StatusDoctorRegisterActivity.class).setup().get();
         Forms.waitLoaded(a, R.id.tv_name);
+        return a;
+    }
+
+    /** The organisation's own status screen (no extras, as the web page opens it), loaded. */
+    private StatusOrganizationRegisterActivity organizationStatus() throws InterruptedException {
+        // Built like doctorStatus; the organisation page is waited for on tv_name_full instead of
+        // tv_name.
+        StatusOrganizationRegisterActivity a = Robolectric.buildActivity(StatusOrganizationRegisterActivity.class).setup().get();
+        Forms.waitLoaded(a, R.id.tv_name_full);
         return a;
     }
 
@@ -94,6 +103,17 @@
     }
 
     @Test
+    public void anOrganizationNotYetReviewedShowsInReview() throws Exception {
+        // Submitted before the screen opens and never reviewed, so no retry is needed: the
+        // in-review title shows, ll_amend is gone and the submitted name is loaded.
+        Forms.submit(2, "康美医疗美容门诊部", "2030-01-07 00:00:00", "age", "5");
+        StatusOrganizationRegisterActivity a = organizationStatus();
+        assertEquals("认证审核中...", text(a, R.id.tv_status_title));
+        assertEquals(View.GONE, visibility(a, R.id.ll_amend));
+        assertEquals("康美医疗美容门诊部", text(a, R.id.tv_name_full));
+    }
+
+    @Test
     public void passedOffersTheUpdateAndTheRecords() throws Exception {
         Forms.submit(3, "李医生", "2030-01-07 00:00:00");
         // After flag 3 the passed banner shows, the amend row reads as an update, the records
@@ -110,12 +130,38 @@
     }
 
     @Test
+    public void anOrganizationPassedOffersTheUpdateAndTheRecords() throws Exception {
+        // The organisation's pass offers the same update and records as the doctor's, and no
+        // tv_register_other.
+        Forms.submit(2, "康美医疗美容门诊部", "2030-01-07 00:00:00", "age", "5");
+        review("3");
+        StatusOrganizationRegisterActivity a = organizationStatus();
+        assertEquals("认证通过", text(a, R.id.tv_status_title));
+        assertEquals("更新认证资料", text(a, R.id.tv_btn_amend));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_amend));
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_btn_record));
+        assertEquals(View.GONE, visibility(a, R.id.tv_register_other));
+        click(a, R.id.tv_btn_record);
+        Forms.started(UpdateRecordCertificationActivity.class);
+    }
+
+    @Test
     public void passedButPastItsDateShowsExpired() throws Exception {
         // A validity date already in the past turns a passed review into the expired title, while
         // amend stays visible.
         Forms.submit(3, "李医生", "2020-01-01 00:00:00");
         review("3");
         StatusDoctorRegisterActivity a = doctorStatus();
+        assertEquals("认证已过期", text(a, R.id.tv_status_title));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_amend));
+    }
+
+    @Test
+    public void anOrganizationPassedButPastItsDateShowsExpired() throws Exception {
+        // The same past validity date turns the organisation's pass into the expired title too.
+        Forms.submit(2, "康美医疗美容门诊部", "2020-01-01 00:00:00", "age", "5");
+        review("3");
+        StatusOrganizationRegisterActivity a = organizationStatus();
         assertEquals("认证已过期", text(a, R.id.tv_status_title));
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_amend));
     }
@@ -137,6 +183,19 @@
     }
 
     @Test
+    public void anOrganizationFirstRejectionShowsTheRemarkAndTheOtherType() throws Exception {
+        // A first rejection of the organisation shows its remark and re-certify, and offers
+        // tv_register_other, which the rejected update below keeps gone.
+        Forms.submit(2, "康美医疗美容门诊部", "2030-01-07 00:00:00", "age", "5");
+        review("4", "执照模糊");
+        StatusOrganizationRegisterActivity a = organizationStatus();
+        assertEquals("认证未通过", text(a, R.id.tv_status_title));
+        assertEquals("执照模糊", text(a, R.id.tv_status_cause));
+        assertEquals("重新认证", text(a, R.id.tv_btn_amend));
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_register_other));
+    }
+
+    @Test
     public void anUpdateRejectedAfterAPassKeepsToItsType() throws Exception {
         // Type 2 is used for the organisation. A pass, then an authUpdate with a new name, then a
         // rejection must show the updated name and keep tv_register_other gone, unlike the
@@ -151,8 +210,7 @@
         // blockingFirst waits for the update call so that the review below applies to the update.
         AppHttpUtils.getApiService().authUpdate(update).blockingFirst();
         review("4", "名称与执照不符");
-        StatusOrganizationRegisterActivity a = Robolectric.buildActivity(StatusOrganizationRegisterActivity.class).setup().get();
-        Forms.waitLoaded(a, R.id.tv_name_full);
+        StatusOrganizationRegisterActivity a = organizationStatus();
         assertEquals("认证未通过", text(a, R.id.tv_status_title));
         assertEquals("名称与执照不符", text(a, R.id.tv_status_cause));
         assertEquals("康美医疗美容医院", text(a, R.id.tv_name_full));
